A model built from a device list keeps the caller's list object. A list that is still being filled, such as the one updated during a scan, therefore changes the contents of a model that was already built and handed to a callback. A built model should keep the entries it was built with. Models derived from one another should also stop sharing one list.

Today `setList` stores whatever reference it receives, and the constructor passes `builder.mList` straight into it. `Builder.list` also keeps the reference as it is. So the list inside a built `ListBtRootModel` is the same object the caller handed over. The module builds a model with `list(mBtDeviceModelList)` and passes it to `invokeAndKeepAlive`, and that list is probably still being added to while the scan runs. If the callback reads or serialises the model later, it sees whatever the list holds by then, not what it held at `build()`. `builder()` seeds a new builder with `this.getList()`, so a model derived from another one shares the list too. Adding an entry through one model's `getList()` then shows up in the other. The file header describes this sharing as a fact, but it is the fragile case: the result of `build()` is not a stable value.

The fix goes in `setList`. It stores `new ArrayList<>(mList)` instead of the reference. The constructor already routes through `setList`, so every `build()` takes a snapshot. A caller that sets a list directly on a model is covered as well. I leave `Builder.list` and `builder()` storing references. Until `build()` runs, the builder only holds onto the list, and the copy happens once at the point where the model takes ownership. Copying in the builder as well would mean copying twice for no gain. I also considered wrapping the list as unmodifiable. That would break any code that adds to `getList()` on its own model, which is allowed today, so I use a plain mutable copy.

A null list must stay null. The callback built with only `code(CODE_SUCCESS)` gets a null list today and should keep getting one, so `setList` copies only when the argument is not null. The copy is shallow. The `BtDeviceModel` entries and `mDevice` are still the same objects the caller holds, and a change to one device's fields still shows in every model that refers to it. The comments must say this. The file header, the comment on `builder()` and a new comment on `setList` all need to describe the new behaviour, because the current wording says the list stays shared. `java.util.ArrayList` needs an import.

Example: a caller builds a model from a list holding two devices and then adds a third to its own list. Under the present lines, `getList().size()` on the built model returns 3. Under the new lines it returns 2. Second example: model A is built from a list of two devices, and model B comes from `A.builder().build()`. Adding a device through `B.getList()` today makes `A.getList().size()` become 3. With the copy, A stays at 2.

Tests should pin down three things. First, changing the source list after `build()` leaves the model's list unchanged. Second, a model derived through `builder()` gets its own list, but its entries are the same `BtDeviceModel` instances. Third, building without a list, or calling `setList(null)`, leaves `getList()` returning null.

@@ -1,11 +1,14 @@
 /*
  * Groups a message, an integer code, a list of BtDeviceModel entries and one single BtDeviceModel,
- * and is built with the nested Builder. No copy is made as the list passes through the builder,
- * the setter and builder(), so the caller, the model and any derived builder all share one list
- * object. A change made to it through any of them shows in all the others.
+ * and is built with the nested Builder. The model keeps its own copy of the list, taken when it is
+ * built or when the list is set, so later changes to the caller's list (for example one that keeps
+ * growing during a scan) do not show in a model already built, and models derived through
+ * builder() do not share one list. The copy is shallow: the BtDeviceModel entries and the single
+ * device are still the same objects the caller holds.
  */
 package com.cynonex.bluetooth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,12 @@
         return mList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. A null list stays null.
+     */
     public void setList(List<BtDeviceModel> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? null : new ArrayList<>(mList);
     }
 
     public BtDeviceModel getDevice() {
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Seeds a builder for a modified copy. The list and device are the same objects this model
-     * holds, so a copy built from it shares them; only replacing them through the builder
-     * separates the two.
+     * Seeds a builder for a modified copy. The builder starts from this model's list, but a model
+     * built from it takes its own copy of that list, so the two lists stay apart. The device and
+     * the list entries are still the same objects this model holds.
      */
     public Builder builder() {
         Builder builder = new Builder();
